The two measure branches (indices 3 and 4) report a layout size equal to the child's measured size minus twice the converted padding. When the child comes back smaller than that inset, for example an empty or very thin child, the subtraction goes negative and that negative width or height is handed straight to the measuring scope's layout call. A negative layout size is invalid and can fail or misplace content. The reported size should bottom out at zero on the reduced axis. Normal-sized children must keep their current sizes and placement.

Indices 3 and 4 are the only branches in this class that do layout work rather than composition. Each converts ten units to pixels through the measuring scope, doubles the result, and measures the child against constraints offset by that doubled amount, on the horizontal axis for index 3 and the vertical axis for index 4. It then calls layout with the measured size reduced by the doubled amount on that same axis. The other axis passes through unchanged. The placement lambda, SpacerLambda, receives the single padding, a mode and the measured child.

The weak spot is the subtraction itself: measured.width - i2 in index 3 and measured2.height - i3 in index 4. Nothing bounds the measured size from below except zero. Whatever ConstraintMath.offset does to the packed constraints, a child is free to measure smaller than twice the padding. An empty child, a child with no intrinsic content, or a tiny icon all do this. Take index 3 with toPx returning 25. Then i2 is 50, and a child that measures 40 wide makes the current code ask for a layout 40 - 50 = -10 pixels wide. A child that measures 0 gives -50. Index 4 behaves the same way vertically: with padding 25 and a measured height of 30, it asks for a height of -20.

A negative layout size is not something a measuring scope should ever receive. It is probably rejected outright by the layout call, or it corrupts the parent's arithmetic when that parent sums child sizes. Either way, the branch should not be the place that produces it. The reasonable meaning of "the child is smaller than the inset" is that this node takes up no room on that axis, so the size should collapse to zero.

I want the fix to live in one small private helper used by both branches, rather than an inline Math.max in each. The two branches already mirror each other line for line, and the comment on index 4 says so explicitly. A shared helper keeps them from drifting, and it gives one place to document the rule. The helper takes the measured size and the inset. It returns zero when the measured size is at or below the inset, and the plain difference otherwise. Writing it with an explicit comparison, instead of subtracting first and clamping afterwards, also means the helper never computes a negative intermediate.

I considered reacting earlier, by not offsetting the constraints at all when they are already tighter than twice the padding. I decided against it. It would need knowledge of how the packed constraints encode their bounds, which lives in ConstraintMath and probably in other layout code, and it would change what the child is measured against. That is a larger behavioural change than the problem calls for. The problem is only in the size this node reports, so the fix belongs exactly there.

I also leave the padding passed to SpacerLambda and the measured child untouched. Placement is computed from those, not from the reported layout size. Changing them would move children that lay out correctly today. For every child at least as large as the inset, the helper returns exactly the old difference. With padding 25 and a measured width of 300, index 3 still reports 250, which is the example already written in the comment. With a measured height of 120, index 4 still reports 70. Only the cases that produced a negative number change, and those become 0.

There is a boundary to pin down. A measured size exactly equal to the inset, such as width 50 with padding 25, gave 0 before and gives 0 now. The helper's "at or below" test covers it without a separate case. If toPx ever returned a negative padding, the inset would be negative. The measured size would then always exceed it, and the helper would return the same enlarged difference the current code produces. I am not changing that behaviour, because nothing in these lines suggests it happens, and the task is about the shrinking direction.

Integer overflow in padding * 2 is not something I address here either. A padding large enough to overflow when doubled is not a realistic pixel value for ten units. Guarding it would be speculative, and it is not part of this problem.

The comments need to follow the code. The class header says indices 3 and 4 return the scope's layout result. I extend it to say that the reduced axis is clamped at zero when the child is smaller than the inset. The example comment in index 3 gets a second example showing the clamp: padding 25 and a measured width of 40 now give 0 instead of -10. The mirrored comment in index 4 gets the vertical counterpart: padding 25 and a measured height of 30 give 0 instead of -20. The note about the empty map stays true and stays in place.

A test for this would build a measuring scope whose toPx returns a fixed value such as 25. It would feed index 3 a child that measures 300, 50, 40 and 0 wide, and assert that the layout width passed to layout is 250, 0, 0 and 0, with the height passed through unchanged in every case. The same set, with the axes swapped, belongs on index 4. The test should also assert that SpacerLambda still receives the padding 25, not the clamped size, and mode 1 or 0 respectively, so that placement is visibly unaffected.

The composable branches, the index field and the constructor are not involved. No caller that passes an index today sees a different result unless it reaches index 3 or 4 with a child smaller than the inset. The helper is private and static, so it adds nothing to the class's surface. TriFunction's contract is unchanged.

@@ -4,8 +4,11 @@
  * argument is the composer and the third is an Integer of change flags. Each such branch either
  * emits its content or calls skipToGroupEnd, then returns the shared UnitValue instance. Indices 3
  * and 4 instead take a measuring scope, a measurable child and packed constraints, and return the
- * scope's layout result. The first argument is read only by those two branches and by index 1,
- * which uses it as the column content.
+ * scope's layout result. Those two branches shrink one axis of the measured size by twice the
+ * converted padding; when the child is smaller than that inset, the reported size on that axis is
+ * zero rather than negative, while placement still uses the padding and the measured child. The
+ * first argument is read only by those two branches and by index 1, which uses it as the column
+ * content.
  */
 package unnamed;
 
@@ -129,15 +132,18 @@
                 // Ten units are converted to pixels, and twice that amount is passed as the
                 // horizontal argument when offsetting the constraints. Example: if toPx gives 25,
                 // then i2 is 50, and a measured width of 300 gives a layout width of 250 while the
-                // height passes through. SpacerLambda receives the padding 25, mode 1 and the
-                // measured child for placement.
+                // height passes through. A child narrower than the inset does not produce a
+                // negative width: a measured width of 40 or 0 gives a layout width of 0.
+                // SpacerLambda receives the padding 25, mode 1 and the measured child for
+                // placement, whatever the reported width is.
                 int padding = measureScope.toPx(10.0f);
                 long j = intrinsicConstraints.packed;
                 int i2 = padding * 2;
                 MeasuredChild measured = measurable.measure(ConstraintMath.offset(j, i2, 0));
+                int layoutWidth = shrinkBy(measured.width, i2);
                 // The empty map supplies no extra entries to the layout call; only width, height
                 // and the placement lambda vary.
-                return measureScope.layout(measured.width - i2, measured.height, emptyMap, new SpacerLambda(padding, 1, measured));
+                return measureScope.layout(layoutWidth, measured.height, emptyMap, new SpacerLambda(padding, 1, measured));
             case 4:
                 MeasuringScope measureScope2 = (MeasuringScope) obj;
                 MeasurableChild measurable2 = (MeasurableChild) obj2;
@@ -148,9 +154,11 @@
                 // Mirrors index 3 on the other axis. Twice the padding goes in as the vertical
                 // argument, the layout height is reduced by that amount, and SpacerLambda receives
                 // mode 0. For example, padding 25 and a measured height of 120 give a layout
-                // height of 70.
+                // height of 70, while a measured height of 30 gives 0 instead of a negative
+                // height. The width always passes through unchanged.
                 MeasuredChild measured2 = measurable2.measure(ConstraintMath.offset(j2, 0, i3));
-                return measureScope2.layout(measured2.width, measured2.height - i3, emptyMap, new SpacerLambda(padding2, 0, measured2));
+                int layoutHeight = shrinkBy(measured2.height, i3);
+                return measureScope2.layout(measured2.width, layoutHeight, emptyMap, new SpacerLambda(padding2, 0, measured2));
             case 5:
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -489,4 +497,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Shrinks a measured child size by the total inset reserved around it, never going below zero.
+     * The child may report a size at or below the inset, for example when it is empty or very
+     * thin; in that case the layout collapses to zero on that axis instead of handing a negative
+     * size to the measuring scope. For any child larger than the inset the result is the plain
+     * difference, so ordinary layouts keep their current sizes.
+     */
+    private static int shrinkBy(int measuredSize, int inset) {
+        if (measuredSize <= inset) {
+            return 0;
+        }
+        return measuredSize - inset;
+    }
 }
